The row binding for channel messages repeats itself. The JOIN and SHARE branches each copy the same block that hides the live icon and stops its animation. The SAY branch hides the icon too but never stops a leftover animation. So a recycled holder that last showed a LIVE row keeps animating an invisible icon when it is reused for a chat line. The male/female check is also spelled out twice. I want each rule written once, with every row type that hides the live icon behaving the same way, and no visible change otherwise.

Today `onBindViewHolder` styles a row in a few blocks. The sex block evaluates `"男".equals(bean.getSex()) || "1".equals(bean.getSex())` and then has two branches. Each branch sets the avatar ring background and the cid text color, but in opposite order. The message type block is an `if`/`else if` chain over JOIN, LIVE, SHARE and SAY. Each arm sets the row background and decides what happens to `imgLive`.

The duplication is easiest to see in the type chain. JOIN and SHARE each contain the same six lines. They take `imgLive.getBackground()`, check for null and `instanceof AnimationDrawable`, cast, check `isRunning()`, and call `stop()`. The comment in the SHARE arm says it is the "same stop step as for JOIN". The only difference between the two arms is the row background drawable.

The SAY arm also sets `imgLive` to `View.GONE`, but it has no stop step. The JOIN comment explains why the step exists: a recycled holder may still carry the running animation from an earlier LIVE row. The SAY case has exactly the same risk, since the holder pool is shared. Take a holder whose last bind was a LIVE row. It has `agora_live_anim` as its background and `start()` has been called. When it is rebound to a SAY message, the present lines hide the icon and leave the `AnimationDrawable` running, so `isRunning()` still returns true. The new lines run the same stop step for SAY as for JOIN and SHARE. The drawable is stopped and the icon is hidden, so nothing animates behind a gone view. This is the one behaviour difference, and nothing on screen changes because the icon is gone either way.

The cleanest fix is to move the two things a row can do with the live icon into two small private methods. `hideLiveIcon(ImageView)` sets GONE and stops a running `AnimationDrawable` if there is one. `startLiveIcon(ImageView)` sets VISIBLE, assigns `R.drawable.agora_live_anim` and starts it. JOIN, SHARE and SAY all call the first one. LIVE calls the second. Each arm of the chain is then left with only its own row background, plus the movement method for SAY. That makes it obvious that the arms differ only by background.

I considered collapsing the chain further, for example a switch on the message type or a single lookup from type to background drawable. The lines only show that `getMsgType()` is compared with `==` against `MsgType` constants. I don't know whether `MsgType` is an enum or a holder of int constants. A switch would need the constants to be enum values or compile-time ints, and a helper that returns a drawable for a type would need that type in its signature. Keeping the `if`/`else if` shape avoids guessing. It also keeps the current fall-through for any other type: no background change and no icon handling. That matches today's behaviour exactly.

The null check in the hide path can go. `drawable != null && (drawable instanceof AnimationDrawable)` is equivalent to `drawable instanceof AnimationDrawable`, because `instanceof` is false for null. Dropping the redundant half makes the helper shorter and changes no outcome. I keep the `isRunning()` guard before `stop()` as it was, so the call sequence on the drawable stays the same as today for JOIN and SHARE.

The start path keeps its cast. The comment in the LIVE arm warns that the cast holds only because `agora_live_anim` produces an `AnimationDrawable`, and that the animation restarts on each bind. Both statements stay true, so the comment moves into the helper next to the cast. The JOIN comment about recycled holders moves into the hide helper's Javadoc, because that is now where the reason applies. The SHARE comment ("same stop step as for JOIN") would become meaningless and goes away.

For the sex block, I compute the test once into a local `boolean isMale`. Both outputs are then chosen by a ternary: `agora_shape_circle_head_man_bg` or `agora_shape_circle_head_woman_bg` for the ring, and `color_58d7e6` or `color_fd4747` for the cid color. I avoid a helper that takes the sex as a parameter. The lines don't tell me the declared type of `getSex()`, and it is also passed to `CommentListView.loadHiddenImageCicle`, so probably a String, but a local boolean sidesteps the question. The existing comment about the rule ("男" or "1" is male, anything else including null gets the woman styling) stays directly above the new line, because it describes exactly that expression.

A note on ordering. In the male branch the present code sets the background before the text color, and in the female branch it sets the color first. The two calls touch different views (`ivHead` and the `msg_cid` TextView), so their order has no effect. Using one fixed order is safe.

Two examples. With `getSex()` returning "1", the present lines take the first branch: ring `agora_shape_circle_head_man_bg`, cid color `color_58d7e6`. The new lines give `isMale == true` and the same two resources. With `getSex()` returning null, `"男".equals(null)` and `"1".equals(null)` are both false. The present lines take the else branch with `color_fd4747` and the woman ring, and the new lines give `isMale == false` with the same pair.

A smaller duplication sits right after the chain. The click listener is attached through `baseViewHolder.getView(R.id.msg_head)`, but that same view was already fetched and cast into `ivHead` a few lines earlier. Attaching the listener to `ivHead` removes the second lookup. The anonymous `OnClickListener` body stays as it is. It still checks `context instanceof MainActivity`, clears `isStopVideo` on the dating fragment if present, and calls `goOtherPersonPhoto(bean.getUid(), 5)`.

Callers are unaffected. The constructor, `getItemCount`, `getItemId` and the view holder creation keep their signatures and behaviour. The live room activity passes `true` for `isBroadcaster` and the fragment passes `false`, exactly as now. The new helpers are private, and the only imports they need (`AnimationDrawable`, `Drawable`, `ImageView`, `View`) are already in the file. The avatar loading and `setAnimation` logic are untouched.

A test should pin down four things. Binding a LIVE row shows `iv_live` with a running `AnimationDrawable`. Rebinding that same holder as JOIN, SHARE or SAY leaves the icon GONE and the drawable not running. The last of those is the case that changes. A holder whose background is not an `AnimationDrawable`, or is null, must be hidden without an exception. Finally, "男", "1", "0", "女" and null must map to the same ring and cid color pairs as before: male styling for the first two, woman styling for the rest.

Edge cases I checked: a fresh holder on a JOIN row where `imgLive` has no background still works, because `instanceof` rejects null. A SAY row still gets `ScrollingMovementMethod` after the icon is hidden, as before. The helper doesn't touch the row background, so `item.setBackgroundResource` in each arm remains the only thing that sets it.

@@ -85,56 +85,28 @@
         }
         // The same rule as for the avatar: "男" or "1" counts as male, and anything else, including
         // null, gets the woman styling.
-        if ("男".equals(bean.getSex()) || "1".equals(bean.getSex())) {
-            ivHead.setBackgroundResource(R.drawable.agora_shape_circle_head_man_bg);
-            baseViewHolder.setTextColor(R.id.msg_cid, context.getResources().getColor(R.color.color_58d7e6));
-        } else {
-            baseViewHolder.setTextColor(R.id.msg_cid, context.getResources().getColor(R.color.color_fd4747));
-            ivHead.setBackgroundResource(R.drawable.agora_shape_circle_head_woman_bg);
-        }
+        boolean isMale = "男".equals(bean.getSex()) || "1".equals(bean.getSex());
+        ivHead.setBackgroundResource(isMale ? R.drawable.agora_shape_circle_head_man_bg : R.drawable.agora_shape_circle_head_woman_bg);
+        baseViewHolder.setTextColor(R.id.msg_cid, context.getResources().getColor(isMale ? R.color.color_58d7e6 : R.color.color_fd4747));
         View item = baseViewHolder.getView(R.id.msg_item);
         ImageView imgLive = (ImageView) baseViewHolder.getView(R.id.iv_live);
         if (bean.getMsgType() == MsgType.JOIN) {
             item.setBackgroundResource(R.drawable.agora_shape_blue_full);
-
-            imgLive.setVisibility(View.GONE);
-            // A recycled holder may still carry the running animation from an earlier LIVE row, so
-            // that animation is stopped before the icon is hidden.
-            Drawable drawable = imgLive.getBackground();
-            if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable.isRunning())
-                    animationDrawable.stop();
-            }
+            hideLiveIcon(imgLive);
         } else if (bean.getMsgType() == MsgType.LIVE) {
             item.setBackgroundResource(R.drawable.shape_gray_full);
-            imgLive.setVisibility(View.VISIBLE);
-            // The cast on the next line holds only because agora_live_anim produces an
-            // AnimationDrawable; the animation restarts on each bind.
-            imgLive.setBackgroundResource(R.drawable.agora_live_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgLive.getBackground();
-            animationDrawable.start();
-
+            startLiveIcon(imgLive);
         } else if (bean.getMsgType() == MsgType.SHARE) {
             item.setBackgroundResource(R.drawable.agora_shape_purple_full);
-
-            imgLive.setVisibility(View.GONE);
-            // Same stop step as for JOIN, so no hidden icon keeps animating.
-            Drawable drawable = imgLive.getBackground();
-            if (drawable != null && (drawable instanceof AnimationDrawable)) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable.isRunning())
-                    animationDrawable.stop();
-            }
+            hideLiveIcon(imgLive);
         } else if (bean.getMsgType() == MsgType.SAY) {
             item.setBackgroundResource(R.drawable.shape_gray_full);
-
-            imgLive.setVisibility(View.GONE);
+            hideLiveIcon(imgLive);
 
             // Lets long chat text scroll inside its TextView.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        baseViewHolder.getView(R.id.msg_head).setOnClickListener(new View.OnClickListener ()
+        ivHead.setOnClickListener(new View.OnClickListener ()
         {
 
             @Override
@@ -183,4 +155,30 @@
         }
     }
 
+    /**
+     * Shows the live icon and restarts its animation on each bind.
+     */
+    private void startLiveIcon(ImageView imgLive) {
+        imgLive.setVisibility(View.VISIBLE);
+        // The cast on the next line holds only because agora_live_anim produces an
+        // AnimationDrawable.
+        imgLive.setBackgroundResource(R.drawable.agora_live_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imgLive.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the live icon. A recycled holder may still carry the running animation from an
+     * earlier LIVE row, so that animation is stopped too and no hidden icon keeps animating.
+     */
+    private void hideLiveIcon(ImageView imgLive) {
+        imgLive.setVisibility(View.GONE);
+        Drawable drawable = imgLive.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning())
+                animationDrawable.stop();
+        }
+    }
+
 }
